Object lookup in the catalog should resolve names the way the database does. Today a name that is really a synonym finds nothing when a table or view is asked for, and a SYS or SYSTEM object can beat one of the same name in the user's own schema. Lookup should try the given schema first, then public synonyms (default user's schema only), then SYS, then SYSTEM, and follow synonyms to the real object. Only lookups naming the SYNONYM type should return synonyms themselves. Synonyms that are remote, circular or dangling should give no result. A symbol resolved to a differently named object keeps its recorded type and owner.

The present getObject turns a schema, a list of types and a name into a single query on all_objects. The owner condition is the given schema together with SYS and SYSTEM, and the type condition is whatever the caller passed. The rows are sorted and the first one is returned. That is a reasonable dictionary search, but it is not name resolution, and the difference shows in two ways.

The first is synonyms. The SQL parser records its symbols with the types TABLE and VIEW, so the predicate becomes object_type in ('TABLE','VIEW'). A synonym has its own row in all_objects with the type SYNONYM, and that predicate throws the row away. The lookup then returns null although the name is perfectly valid in the statement the user is typing. Public synonyms are missed even without a type filter, because PUBLIC is not among the owners searched.

The second is precedence. All matching rows from the three owners go into one list and the sort works on the type rank of Item, as the method comment says. The owner plays no part in that. A system object whose type ranks better therefore wins over the user's own object, while the database would always take the user's own first.

Take the default user HR and a synonym EMP_SYN in HR that points to STAFF.EMPLOYEES, looked up with TABLE and VIEW. Under the present lines the query asks for EMP_SYN owned by HR, SYS or SYSTEM with one of those two types, finds no row, and the method returns null. Under the new lines the same query also admits SYNONYM and the owner PUBLIC. The HR row comes back as a synonym, its target is read, and a second round finds EMPLOYEES owned by STAFF with type TABLE.

For precedence, suppose HR owns a view JOBS, SYSTEM owns a table JOBS, and a table ranks ahead of a view, which is probably so. Today the sort puts the SYSTEM table first and that is what the caller gets. With the owners walked in order, HR is examined first, its view is a wanted type, and it is returned before SYSTEM is considered.

I could run one query per owner and stop at the first hit, which would mirror the rules literally. That means up to three round trips for a name that sits in SYS, and each one may be tried on the DBA_ views and again on ALL_. Fetching all candidate rows in one query and walking the owners in memory gives the same answer, and only real synonyms cost anything extra. The existing sort stays useful, since it still decides between several types inside one owner.

Another tempting route is to add SYNONYM to the types where symbols are recorded. Then the lookup would succeed, but it would hand back the synonym, and the language server passes the found item straight on to queryObjectDefinition. The user would see the definition of the alias, not of the table. Following the synonym inside the catalog keeps that caller as it is and gives it the item it wants.

SYNONYM therefore goes into the type predicate only to notice that a name is taken by one. Such a row is returned as it is only if the caller listed SYNONYM among the types. This also settles the lookup without a type filter: there the present code can return the synonym itself, and the new code returns what stands behind it. That is a visible change, but a lookup that names no type is most sensibly read as asking for the object.

Once an owner holds a synonym of the name, the search ends there, whatever the synonym leads to. If it goes over a database link, the object is not in this dictionary, and a local object that happens to have the target's name would be the wrong answer. If the target is gone or has an unwanted type, moving on to SYS would offer something the statement does not mean. Null is the honest result, and null is already what this method gives for an unknown name. Chains can also run in a circle, so I remember each synonym followed and stop when one comes round again.

Public synonyms need one restriction. The database consults them only for a name written without a schema, and by the time getObject is called that distinction is gone. What remains is that the unqualified case carries the default user, so I include PUBLIC only if the normalized schema equals the normalized user. A name qualified with the user's own schema is then treated a little too generously, which seems harmless. A name qualified with another schema is not matched to a public synonym.

The target of a synonym is looked up in its own owner alone, without SYS and SYSTEM, since the synonym already says exactly where it points. Its name and owner come from the dictionary in their stored case, so they must not go through handleMixedCase again. For the same reason the normalized values stay unescaped until the SQL text is built. The name is needed in its plain form for the second lookup, and escaping it early would double the quotes twice.

The overload that takes a SymbolContext needs care, because it writes the found type and owner back into the symbol. With EMP_SYN that would leave the symbol with the owner STAFF and the old name, and the next lookup would search STAFF for EMP_SYN and fail. I narrow the symbol only if the found name equals the symbol's own normalized name. That still covers the common case of a synonym named like its table, where the narrowed owner is correct and later lookups go there directly. For a different name the symbol stays as recorded and resolves through the synonym each time.

To read the target I reuse query and select from all_synonyms with the columns aliased to the three names that the all_objects query already selects. That should keep the DBA_ first, ALL_ second behaviour described at the top of the class, because the view name has the same all_ prefix. The object_type column carries a marker for a database link, which avoids a second kind of row reader for a single flag. I should still check that Item accepts a missing owner, because a remote synonym may not have one.

A test should pin down a private synonym and a public one that lead to a table, a two-step chain, a circular pair, a synonym over a database link, and an own view against a SYSTEM table of the same name. It should ask for SYNONYM explicitly and expect the synonym itself, and look up a name in a foreign schema for which only a public synonym exists and expect null. It should also resolve the same SymbolContext twice through a synonym with a different name and get the same item both times. Names that only SYS or SYSTEM owns should resolve as they do today, with SYS taken first if both have one.

@@ -2,8 +2,10 @@
  * Keeps one database connection and a default user, records symbols found while parsing, and
  * resolves those symbols against the Oracle data dictionary. Each recordSymbol overload stores a
  * SymbolContext in the inherited map, keyed by document URL and token start position.
- * getObject(SymbolContext) looks the symbol up in the dictionary's object views, trying DBA_ first
- * and then ALL_, and writes the resolved type and owner back into the symbol.
+ * getObject(SymbolContext) resolves the symbol in the order the database uses: the symbol's schema,
+ * public synonyms, SYS and SYSTEM. Synonyms are followed to the object behind them. The dictionary
+ * is read through the DBA_ views first and then ALL_. The resolved type and owner are written back
+ * into the symbol when the object found has the symbol's own name.
  * queryObjectDefinition fetches an object's DDL through DBMS_METADATA.GET_DDL. Every query runs on
  * the same connection, so closeConnection ends querying and also drops all recorded symbols.
  */
@@ -16,11 +18,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.lsp.BackgroundParser;
 import oracle.dbtools.parser.LexerToken;
@@ -35,8 +40,18 @@
     private Connection connection;
     /**
      * Default schema, used when recordSymbol finds no schema token and when an Item has no owner.
+     * Public synonyms are searched only for names looked up in this schema.
      */
     private String user;
+
+    /**
+     * Object type of a synonym in the dictionary views.
+     */
+    private static final String SYNONYM = "SYNONYM";
+    /**
+     * Owner under which the dictionary lists public synonyms.
+     */
+    private static final String PUBLIC = "PUBLIC";
 
     public Catalog(Connection connection, String user) {
         this.connection = connection;
@@ -151,12 +166,14 @@
     }
 
     /**
-     * On a match the symbol is narrowed to the one type and owner that were found, so later
-     * lookups see the resolved values.
+     * On a match under the symbol's own name the symbol is narrowed to the one type and owner that
+     * were found, so later lookups see the resolved values. When a synonym led to an object with
+     * another name, the symbol stays as recorded: its name does not exist under the new owner, and
+     * later lookups have to go through the synonym again.
      */
     public Item getObject(SymbolContext symbol) throws SQLException {
     	Item ret = getObject(symbol.owner, symbol.types, symbol.name);
-    	if (ret != null) {
+    	if (ret != null && ret.name.equals(Service.handleMixedCase(symbol.name))) {
     		symbol.types = new String[] { ret.type };
     		symbol.owner = ret.owner;
     	}
@@ -169,26 +186,60 @@
     }
 
     /**
-     * Normalizes schema and name with Service.handleMixedCase, doubles their quotes and inlines
-     * them into the SQL text. Besides the given schema, SYS and SYSTEM owners also match. Rows are
-     * sorted by Item's type rank and the first one is returned, so a SYNONYM wins over a TABLE.
-     * Because Collections.sort is stable, rows of equal rank keep the query's order. Returns null
-     * when nothing matches.
+     * Normalizes schema and name with Service.handleMixedCase and resolves the name in the order
+     * the database uses: the given schema, then public synonyms, then SYS, then SYSTEM. The first
+     * owner that has the name decides. Public synonyms take part only when the given schema is the
+     * default user, because a name qualified with another schema never reaches them.
+     *
+     * A synonym is followed to the object behind it, which must have one of the given types. The
+     * synonym itself is returned only when SYNONYM is among the types. Returns null when nothing
+     * matches, and also when the name belongs to a synonym that leads to no local object of the
+     * given types.
      */
     public Item getObject(String schema, String[] types, String oName) throws SQLException {
 
-        String owner = escapeLiteral(Service.handleMixedCase(schema));
-        String name = escapeLiteral(Service.handleMixedCase(oName));
+        String owner = Service.handleMixedCase(schema);
+        String name = Service.handleMixedCase(oName);
+
+        List<String> owners = new LinkedList<String>();
+        owners.add(owner);
+        if (owner != null && owner.equals(Service.handleMixedCase(user))) {
+            owners.add(PUBLIC);
+        }
+        owners.add("SYS");
+        owners.add("SYSTEM");
+        return resolveInOwners(owners, types, name, new HashSet<String>());
+    }
+
+    /**
+     * Looks for the name under all owners with one query, then walks the owners in the given order.
+     * Owners and name must be spelled as the dictionary stores them; their quotes are doubled here,
+     * where they are inlined into the SQL text. Inside one owner the rows are ranked by Item's type
+     * rank, and because Collections.sort is stable, rows of equal rank keep the query's order.
+     * visited holds the synonyms followed so far.
+     */
+    private Item resolveInOwners(List<String> owners, String[] types, String oName, Set<String> visited) throws SQLException {
+
+        String name = escapeLiteral(oName);
+        // for example HR','PUBLIC','SYS','SYSTEM with the outer quotes supplied by the query text
+        StringBuilder ownerList = new StringBuilder();
+        for (String owner : owners) {
+            if (0 < ownerList.length()) {
+                ownerList.append("','");
+            }
+            ownerList.append(escapeLiteral(owner));
+        }
+        boolean wantsSynonym = Arrays.asList(types).contains(SYNONYM);
         
         // use scope to resolve object: table, view, syns, pack, type, proc, func, trg, etc.
         String typePredicate = "";
-        // With one non-null type, filter by equality; with an empty array or a single null, apply
-        // no type filter.
+        // Every type filter also admits SYNONYM, so that a name taken by a synonym is noticed.
+        // With an empty array or a single null, apply no type filter.
         if (types.length == 1 && types[0] != null) {
-            typePredicate = "and object_type ='" + escapeLiteral(types[0]) + "'";
-        }
-        // Several types become an IN list; for example {"TABLE","VIEW"} gives and object_type in
-        // ('TABLE','VIEW').
+            typePredicate = "and object_type in ('" + escapeLiteral(types[0]) + "','" + SYNONYM + "')";
+        }
+        // Several types become a longer IN list; for example {"TABLE","VIEW"} gives and object_type
+        // in ('TABLE','VIEW','SYNONYM').
         if (1 <  types.length) {
             StringBuilder list = new StringBuilder("'" + escapeLiteral(types[0]) + "'");
             for (int i = 1; i < types.length; i++) {
@@ -196,22 +247,66 @@
                 list.append(escapeLiteral(types[i]));
                 list.append("'");
             }
-            typePredicate = "and object_type in (" + list.toString() + ")";
+            typePredicate = "and object_type in (" + list.toString() + ",'" + SYNONYM + "')";
         }
         
         String query = 
             "select owner,object_type, object_name from all_objects \n" +
             "where object_name = '" + name + "' and owner in ('" + 
-            owner + "','SYS', 'SYSTEM')\n" +
+            ownerList + "')\n" +
             typePredicate;
         LinkedList<Item> ret = query(query);
         Collections.sort(ret);
-        if (0 < ret.size()) {
-            return ret.getFirst();
+        // The order of the owners comes before the type rank, so the user's own VIEW wins over a
+        // TABLE of SYSTEM.
+        for (String owner : owners) {
+            boolean isSynonym = false;
+            for (Item item : ret) {
+                if (!item.owner.equals(owner)) {
+                    continue;
+                }
+                if (wantsSynonym || !SYNONYM.equals(item.type)) {
+                    return item;
+                }
+                isSynonym = true;
+            }
+            // The synonym takes the name, so later owners are not searched even if it leads nowhere.
+            if (isSynonym) {
+                return followSynonym(owner, types, oName, visited);
+            }
         }
         return null;   
     }
     
+    /**
+     * Reads the target of one synonym and resolves it under the target's owner alone. The target
+     * may be a synonym again, in which case the chain is followed further. Returns null when the
+     * chain comes back to a synonym already visited, when the target lies behind a database link,
+     * or when the target does not exist with one of the given types.
+     */
+    private Item followSynonym(String owner, String[] types, String name, Set<String> visited) throws SQLException {
+        // identifiers cannot contain double quotes, so the quoted form is unambiguous
+        if (!visited.add("\"" + owner + "\".\"" + name + "\"")) {
+            return null;
+        }
+
+        // The columns are aliased to the names that query expects. The type column only tells
+        // whether the target is local (SYNONYM) or remote (DATABASE LINK).
+        String query =
+            "select table_owner owner, nvl2(db_link,'DATABASE LINK','" + SYNONYM + "') object_type, table_name object_name\n" +
+            "from all_synonyms\n" +
+            "where synonym_name = '" + escapeLiteral(name) + "' and all_synonyms.owner = '" + escapeLiteral(owner) + "'";
+        LinkedList<Item> targets = query(query);
+        if (targets.isEmpty()) {
+            return null;
+        }
+        Item target = targets.getFirst();
+        if (!SYNONYM.equals(target.type)) {
+            return null;
+        }
+        return resolveInOwners(Collections.singletonList(target.owner), types, target.name, visited);
+    }
+
     public LinkedList<Item> query(String query) throws SQLException {
         return query(query, connection);
     }
